In the live list with the banner, the banner area does not follow the header list. Before any headers arrive, the pager sits empty. If the headers are later replaced by an empty list, the old banner images stay on screen, and new headers only appear once the row happens to rebind. The banner should show exactly the current headers, and disappear when there are none, while the search zone stays.

Today `setHeaders` only copies the list into the adapter's own `headers` and does nothing else, so the header row keeps what it has until something else rebinds it. `bindHeaderViewHolder` then refreshes the row only when `headers` is not empty. With an empty list it skips the block entirely, so the `BannerAdapter` keeps its previous copy and the pager keeps showing it. Nothing ever hides the pager or the indicator. On a fresh screen, the row therefore shows a zero-page pager. After a refresh that returns no headers, it shows stale banners whose clicks still open the old targets.

I want the row to mirror the list. In `bindHeaderViewHolder` the non-empty branch makes `viewPager` and `iconPageIndicator` visible before the existing refresh. A new else branch sets both to GONE. I leave `mSearchZone` untouched, so the search entry stays usable without a banner. I prefer hiding to clearing the `BannerAdapter` through `setBannerHeaders` with an empty list. With zero pages, `getItemPosition` falls back to the default answer, so existing pages would not reliably be torn down. Hiding is simpler and makes stale pages invisible. When headers come back, the non-empty branch shows the pager again and then replaces its copy.

The second part is that `setHeaders` must actually cause a rebind. After the copy it calls `notifyItemChanged(0)`, but only when `hasHeader()` is true. Only list type 1 has a header row, and the adapter already treats position 0 as the banner in that type, as `getHeaderId` shows. For types 2 and 3 position 0 is a real card, so notifying it would be pointless. A null argument is still ignored and triggers nothing, as before. The caller probably still refreshes the whole list afterwards; an extra item change on top of that is harmless. The comment on `setHeaders` currently says nothing is redrawn until the header row binds again. That is no longer true, so I rewrite it, along with the comment in `bindHeaderViewHolder`.

Examples. In type 1 with no headers yet, binding the header row currently leaves an empty pager and indicator visible. With the change, both are GONE and only the search zone remains. Next, `setHeaders` with two headers is followed later by `setHeaders` with an empty list. Currently both banners stay visible indefinitely. With the change, the second call notifies position 0, the rebind finds `headers` empty, and the banner hides. A later `setHeaders` with one header notifies again, the pager becomes visible, and it gets a one-item list.

A test should pin down a few things. After `setHeaders` with an empty list in type 1, the header row's pager and indicator are GONE and the search zone is still visible. After a non-empty list, they are VISIBLE and the pager count matches. In types 2 and 3, `setHeaders` must not notify position 0. The field comment describing `headers` stays accurate.

@@ -88,13 +88,17 @@
 
     /**
      * A null list is ignored and the old headers stay. The list is copied, so later changes to the
-     * caller's list don't reach the banner, and nothing is redrawn until the header row binds
-     * again.
+     * caller's list don't reach the banner. When the list has a banner row (type 1), that row is
+     * asked to bind again, so the banner follows the new headers and an empty list hides it.
      */
     public void setHeaders(List<LiveHeader> headers) {
         if (headers != null) {
             this.headers.clear();
             this.headers.addAll(headers);
+            if (hasHeader()) {
+                // The banner row sits at adapter position 0.
+                notifyItemChanged(0);
+            }
         }
     }
 
@@ -117,12 +121,18 @@
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The banner is refreshed only when there are headers; with an empty list the pager keeps
-        // what it last showed. The indicator is notified after the pager adapter has the new list.
+        // With headers the pager and indicator are shown and refreshed; the indicator is notified
+        // after the pager adapter has the new list. Without headers both are hidden, so the row
+        // keeps only the search zone instead of a blank or stale banner.
         HeaderHolder headerHolder = (HeaderHolder) holder;
         if (!headers.isEmpty()) {
+            headerHolder.viewPager.setVisibility(View.VISIBLE);
+            headerHolder.iconPageIndicator.setVisibility(View.VISIBLE);
             headerHolder.bannerAdapter.setBannerHeaders(headers);
             headerHolder.iconPageIndicator.notifyChanged();
+        } else {
+            headerHolder.viewPager.setVisibility(View.GONE);
+            headerHolder.iconPageIndicator.setVisibility(View.GONE);
         }
     }
 
